A loyalty-card screen can be shown, or its card tapped, before the loyalty card id is known. The id starts out empty, yet the QR code is still built from it. The id label keeps whatever it showed before. A tap still asks the navigator to open a card with no id.

When there is no usable id (null, empty or only whitespace), the screen should show no QR code and no id text, and tapping the card should do nothing. Once a real id is set, behaviour should stay exactly as it is today.

The base fragment gives its subclasses two things that depend on loyaltyCardId. The first is showQrCode, which turns the id into a QR bitmap and writes it into a label. The second is the card click, which hands the id to LoyaltyCardNavigator. The field is initialised to an empty string. The class comment only asks subclasses to set it before showQrCode or a click, and nothing enforces that. MyLoyaltyCardFragment calls showQrCode from loadContent and wires the click through setupCardClick in setupListeners. Both run during view creation, which is early in the screen's life. If the id has not arrived yet, or arrives empty, the base class carries on as though it had one.

In showQrCode the bitmap is always built. BarcodeHelper.getQRCodeWithLogoAndColorBitmap receives loyaltyCardId as the contents, whatever its value. A QR encoder cannot produce a code from empty contents. The helper probably either throws or returns nothing useful in that case, and I still have to check which. Either way, nothing meaningful reaches the screen, and the logo bitmap is decoded from resources for no purpose. The label is handled differently: it is only written when the existing check on loyaltyCardId passes. If the check does not pass, the label is left alone. So a label that showed an earlier id keeps showing it next to a QR image that does not match.

The click path has the same hole. openLoyaltyCard ignores the view and calls LoyaltyCardNavigator.open with getActivity() and loyaltyCardId. An empty id goes straight through, so the navigator is asked to open a card that cannot be identified.

I want a single definition of "there is an id", shared by both paths. I will add a small predicate, hasLoyaltyCardId. It is true only when the field is non-null and not blank after trimming. The null check is there because the field is public and a subclass can assign null to it. Currently a null would go into the encoder and into the navigator. The trim is used for the check only. When the id is present, the QR code, the label and the navigator still receive it exactly as stored. A subclass that stores an id with surrounding spaces therefore sees no change in what gets encoded or opened.

With that predicate, showQrCode returns early when there is no id. Before returning, it clears both views. The QR image is set to no drawable and the label to an empty string. The clearing lives in its own method, clearQrCode, so a subclass that loses the id later, for example after a reset in its view model, can blank the views without calling showQrCode with a dummy value. When the id is present, the method builds the same bitmap with the same dimensions, colours and logo as before, and then writes the id into the label.

I also replace the old gate around the label with the new predicate. Keeping it would mean two different rules inside one method: the image follows hasLoyaltyCardId and the label follows the older check. If those two ever disagreed, the old mismatch would come back. With one rule, the image and the label are either both filled or both empty.

For the click, I keep the listener exactly as it is and put the check inside openLoyaltyCard. I considered disabling the container in setupCardClick when the id is missing. However, setupCardClick runs once during setupListeners, and the id can arrive afterwards. A container disabled at that moment would stay disabled even after a real id shows up. Checking at click time reads the field when it matters. openLoyaltyCard keeps its public final signature and its View parameter, so the method reference in setupCardClick still fits View.OnClickListener, and subclasses that call it are unaffected.

Some comments need to change so they stay true. The class header currently tells subclasses they must set loyaltyCardId before showQrCode or a click. That requirement no longer holds, so the header will describe what happens without an id. The field's javadoc gets the same explanation. The javadoc on openLoyaltyCard will state that a click without an id is ignored. setupCardClick gets a short comment explaining why the check happens at click time. The comment inside showQrCode about where the bitmap is built is still accurate and stays.

Example: the field still holds its initial empty string when loadContent runs. Today the encoder is called with "", the logo is decoded, and the label is written only if the existing check passes, so at best it keeps its old text. A tap calls LoyaltyCardNavigator.open with "". After the fix, hasLoyaltyCardId returns false. The QR image becomes empty, the label shows "", the encoder and the logo decode are skipped, and a tap returns without calling the navigator.

A second example: a subclass sets the field to three spaces. Today those spaces are encoded into a QR code and passed to the navigator when the card is tapped. After the fix, the trimmed value is empty, so this case is handled like the empty string above. A normal id such as "12345" passes the predicate. It is encoded with the same arguments as today, written into the label as "12345", and passed unchanged to the navigator on a tap.

Edge cases. showQrCode can be called several times on the same views. Going from a real id to an empty one now clears what the earlier call drew, which is the point of clearing instead of simply returning. Going back to a real id draws normally. Clearing the label with an empty string rather than null avoids any question about which setText overload is picked. setImageDrawable(null) is the usual way to empty an ImageView, and it also drops the previous bitmap reference. The marketing image, the disposables and the brightness handling have nothing to do with the id and stay untouched.

No other file needs changing for this. MyLoyaltyCardFragment already calls showQrCode and setupCardClick with the same arguments, and those calls keep compiling and behaving the same whenever it has an id. hasLoyaltyCardId and clearQrCode are new public members of an abstract base class. A subclass already declaring a method with one of those names would clash. None of the known subclasses seems to do so, but that is worth checking before merging.

A test should cover showQrCode with "", with null and with a whitespace-only id. In each case the ImageView should have no drawable, the TextView should read "", and the barcode helper should not be called. With a real id, the bitmap should be set and the label should equal the id exactly, without trimming. Clicking the card container with an empty id must not reach LoyaltyCardNavigator.open. Setting a real id after setupCardClick and then clicking must pass that id through. That last case is what justifies checking at click time rather than at setup.

@@ -3,9 +3,11 @@
  * loyaltyCardId, a marketing image chosen from the app configuration, and a click that opens the
  * card. onCreate runs initFields to capture the activity and create the disposables. onViewCreated
  * creates the MyLoyaltyCardViewModel, then calls initViewModel and loadContent, which subclasses
- * override. Subclasses must set configRepository before loadMarketingImage runs, and loyaltyCardId
- * before showQrCode or a card click. onResume and onPause call ScreenUtils.adjustScreenBrightness
- * with 1 and 0, so each resume is paired with a pause call.
+ * override. Subclasses must set configRepository before loadMarketingImage runs. loyaltyCardId may
+ * still be missing when showQrCode runs or the card is clicked: showQrCode then clears the QR image
+ * and the id text instead of encoding nothing, and the click does not open the card. onResume and
+ * onPause call ScreenUtils.adjustScreenBrightness with 1 and 0, so each resume is paired with a
+ * pause call.
  */
 package com.lormemex.anfield.fragment;
 
@@ -50,8 +52,9 @@
      */
     public MyLoyaltyCardViewModel viewModel;
     /**
-     * Empty until a subclass sets it; showQrCode encodes it and openLoyaltyCard passes it to
-     * LoyaltyCardNavigator.
+     * Empty until a subclass sets it. While it is null, empty or blank, hasLoyaltyCardId is false:
+     * showQrCode clears the QR image and id text, and openLoyaltyCard does nothing. Otherwise
+     * showQrCode encodes it as it stands and openLoyaltyCard passes it to LoyaltyCardNavigator.
      */
     public String loyaltyCardId = "";
     public RootCoordinator cardRenderer;
@@ -82,6 +85,14 @@
     }
 
     public void setupListeners() {}
+
+    /**
+     * Tells whether loyaltyCardId holds something to encode or open. The value is only trimmed for
+     * this check; the QR code, the id text and the navigator still receive it unchanged.
+     */
+    public boolean hasLoyaltyCardId() {
+        return loyaltyCardId != null && !loyaltyCardId.trim().isEmpty();
+    }
 
     /**
      * Called after the marketing image has been handled, with the same configuration item, so
@@ -131,18 +142,32 @@
     }
 
     public void setupCardClick(ViewGroup cardContainer) {
+        // The listener checks loyaltyCardId when the click happens rather than when it is set, so
+        // an id that arrives after setupListeners still opens the card.
         cardContainer.setOnClickListener(this::openLoyaltyCard);
     }
 
     /**
      * Serves as the listener set by setupCardClick; the clicked view is ignored and only
-     * loyaltyCardId is passed on.
+     * loyaltyCardId is passed on. Without a loyalty card id the click is ignored, since the
+     * navigator would otherwise be asked to open a card that cannot be identified.
      */
     public final void openLoyaltyCard(View view) {
+        if (!hasLoyaltyCardId()) {
+            return;
+        }
         LoyaltyCardNavigator.open(getActivity(), loyaltyCardId);
     }
 
     public void showQrCode(ImageView qrCode, TextView loyaltyCardIdTv) {
+        if (!hasLoyaltyCardId()) {
+            // Nothing to encode: clear both views so a code or id shown for an earlier value does
+            // not stay on screen, and skip the encoder, which cannot build a code from empty
+            // contents.
+            clearQrCode(qrCode, loyaltyCardIdTv);
+            return;
+        }
+
         // The bitmap is built on the calling thread at the qrcode_width and qrcode_height sizes,
         // using the two gradient colours and the logo decoded from resources.
         qrCode.setImageBitmap(BarcodeHelper.getQRCodeWithLogoAndColorBitmap(
@@ -152,9 +177,18 @@
                 getResources().getColor(R.color.colorQrCodeGradientEnd),
                 BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.qrcode_woo_logo)));
 
-        if (!v7.d(loyaltyCardId)) {
-            loyaltyCardIdTv.setText(loyaltyCardId);
-        }
+        // The image and the text follow the same check, so they are either both filled or both
+        // cleared.
+        loyaltyCardIdTv.setText(loyaltyCardId);
+    }
+
+    /**
+     * Removes the QR image and the id text shown by showQrCode, for use while there is no loyalty
+     * card id to show.
+     */
+    public void clearQrCode(ImageView qrCode, TextView loyaltyCardIdTv) {
+        qrCode.setImageDrawable(null);
+        loyaltyCardIdTv.setText("");
     }
 
     @Override
